The event repository can set attendance for only one user, and delete only one event, per call. Code that marks a whole group as attended, or clears out several events, has to write its own loop and keep track of which id got which result. I want both actions to accept a collection of ids in a single call. Each different id should be sent once, one request after another in the order given, and the caller should get back the outcome for every id. An empty collection should send nothing. The existing single-id methods must keep working exactly as they do now.

Today `updateAttendance` takes one `eventId`, one `userId` and one `body`, and wraps a single `updateAttendStatus` request in `networkHelper.call`. Deleting an event works the same way: `fetchPhoto` passes its one string to `deleteEvent`. Nothing here takes a collection of ids, so the work of looping, skipping repeated ids and matching results to ids falls on whoever needs a group action. These two actions are natural candidates because the same operation is often wanted for many ids: the attendance status is the same for each user, and a deletion needs nothing but the id.

I add `updateAttendanceForAll` and `deleteEvents` as separate methods and leave the overrides alone. Adding them to `EventDataSource` would oblige every implementation of that interface to supply them, which is more than this needs. Some coroutine classes in the program already hold an `EventRepository` directly, so they can reach the new methods. Code that holds only the interface cannot, and the header comment should say so. I also prefer a distinct name to an overload of `updateAttendance`: these functions infer their return types from their bodies, and an overload that calls its own namesake can run into a recursive type inference error.

The result is a map from id to whatever `call` yields for that id. A plain list would force the caller to line up positions, which goes wrong as soon as repeated ids are dropped. A single combined result would need this class to know what success and failure look like, and it deliberately leaves that to `call`. The map lets the caller see that one user's update went through and another's did not, provided `call` reports failures as values, which it probably does but which still has to be checked.

Both methods share a small private helper, `sendToEach`, which runs `distinct()` and then `associateWith`. It is inline, so the lambda can suspend inside the calling suspend function without the helper being a suspend function itself. I keep `networkHelper.call` in each lambda and do not move it into the helper. That way the helper makes no assumption about the type `call` accepts or returns, and `R` simply becomes the type each endpoint gives.

Take event `e1` with the users `u1`, `u2`, `u1`. With the present methods, a caller that loops over that list calls `updateAttendance` three times and sends `u1` twice. With `updateAttendanceForAll`, the endpoint is called for `u1` and then for `u2`, and the map has exactly those two keys in that order. For an empty collection, `deleteEvents` calls nothing and returns an empty map.

The requests run one at a time. Running them in parallel would be faster for a large group, but it would put a burst of traffic on the server and lose the predictable order, and neither method needs that yet. An exception thrown out of `call`, including cancellation, ends the loop and reaches the caller. Ids after that point are not sent, and the results gathered so far are not returned. I put this in the helper's comment, because swallowing the exception would hide cancellation.

The header comment says that each method runs a single endpoint and passes its arguments through unchanged. That stops being true for the two group methods, so it has to speak of overrides only and describe the others separately. Tests should use a fake API and pin down the order of the requests, the single request for a repeated id, the keys of the returned map, the empty collection, and that `eventId` and `body` reach every attendance request unchanged.

@@ -1,8 +1,12 @@
 /*
- * Implements EventDataSource by running each method's single EventApi endpoint inside
- * networkHelper.call, passing its arguments through unchanged. Each method is a single-expression
+ * Implements EventDataSource by running each override's single EventApi endpoint inside
+ * networkHelper.call, passing its arguments through unchanged. Each override is a single-expression
  * suspend function, so its return type is whatever call yields for that endpoint. The class keeps
  * no state beyond its two constructor references, so the calls need no particular order.
+ *
+ * updateAttendanceForAll and deleteEvents are not part of EventDataSource, so they are reachable
+ * only through EventRepository itself. They run one endpoint for several ids, with a separate
+ * networkHelper.call for each id, and return a map from id to what call yields for it.
  */
 package app.events.data
 
@@ -37,9 +41,23 @@
      */
     override suspend fun updateAttendance(eventId: String, userId:String ,body: AttendedStatus) = networkHelper.call { apiService.updateAttendStatus(eventId,userId,body) }
 
+    /**
+     * Sends the same body to updateAttendStatus for each different user in userIds. The result is
+     * keyed by userId, so the outcome for every user can be looked up separately.
+     */
+    suspend fun updateAttendanceForAll(eventId: String, userIds: Collection<String>, body: AttendedStatus) =
+        sendToEach(userIds) { userId -> networkHelper.call { apiService.updateAttendStatus(eventId, userId, body) } }
+
     override suspend fun fetchTickets(ticketsId: String) = networkHelper.call { apiService.getCheckedIn(ticketsId) }
 
     override suspend fun fetchPhoto(photoId: String) = networkHelper.call { apiService.deleteEvent(photoId) }
+
+    /**
+     * Runs deleteEvent, the same endpoint as fetchPhoto, for each different event in eventIds. The
+     * result is keyed by eventId.
+     */
+    suspend fun deleteEvents(eventIds: Collection<String>) =
+        sendToEach(eventIds) { eventId -> networkHelper.call { apiService.deleteEvent(eventId) } }
 
     /**
      * The three strings go to postData by position as name, type and value, so reordering these
@@ -58,4 +76,14 @@
     override suspend fun fetchSummary(eventId: String) = networkHelper.call { apiService.getSummary(eventId) }
 
     override suspend fun fetchReport(eventId: String, request: UpdateEventRequestModel) = networkHelper.call { apiService.updateEvent(eventId, request) }
+
+    /**
+     * Runs request once for each different id, one after another in the order given, and maps each
+     * id to its result. No ids means no requests and an empty map. An exception thrown by request
+     * ends the loop and reaches the caller, so later ids are not sent.
+     *
+     * The function is inline so that request may suspend when the caller is a suspend function.
+     */
+    private inline fun <R> sendToEach(ids: Collection<String>, request: (String) -> R): Map<String, R> =
+        ids.distinct().associateWith { id -> request(id) }
 }
